The enterprise order detail screen shows the order number and the plate number as plain text and gives no way to take them anywhere else. Someone who has to quote either one, in a message or on the phone, must retype it by hand, and a mistyped digit points to the wrong order or car. Let a long press on the order number or the plate number put exactly that value on the clipboard, with a short confirmation naming what was copied. An order that arrives without one of these values should leave the clipboard alone.

The screen takes the order's values out of the launching extras and writes them into labels. For the order number and the plate number that is all that happens: apart from being bound and sized in adjustFont, enterprises_orderseq_txt and enterprises_vehicleno_detail each get a setText call and nothing else. These are the two values a person most likely has to repeat to somebody else, and they are long, arbitrary strings that are easy to get wrong. The need comes from the screen stopping at display, not from any fault in how it displays.

I want a long press rather than a visible copy button. A button would need a new widget in the layout and a place in the scaling that sizes this screen, which is a lot of surface for a small convenience. A plain tap is too easy to trigger by accident while reading, and it would silently replace whatever the user had on the clipboard. A long press is the gesture Android users already associate with copying, and it leaves the look of the screen alone.

The other candidate is to make the two labels selectable through TextView itself. That gives selection handles and a system menu, so a user can easily pick up only part of a number, which is the very mistake I am trying to prevent. Copying the whole value in one gesture suits an identifier better. I limit it to these two fields: the model name and the pickup time are descriptive and rarely need to be quoted exactly, and the card number is something I would rather not put on a shared clipboard without being asked.

Both labels need the same behaviour, so one private helper takes the view, a name for the value and the value itself. The name serves twice, as the label of the clip and as the start of the toast. I pass the string from the extras rather than reading the label back when pressed, so what lands on the clipboard is the order's own value whatever is done to the label's text. The names are 订单号 and 车牌号, written inline in Chinese.

Take an order with orderSeq "20140315001" and vehicleNo "京A12345". At present both strings appear in their labels and the code attaches nothing to a long press on them. Afterwards a long press on the first puts "20140315001" on the clipboard and shows 订单号已复制; a long press on the second replaces it with "京A12345" and shows 车牌号已复制. The labels show the same text as before in both cases.

The edge case is a missing value. getString gives null when the extra is absent, and setText accepts that and leaves the label empty. Copying it would wipe out something useful and then claim success. So for null, an empty string or only blanks, the helper returns before registering anything, and a press on that label neither touches the clipboard nor shows a toast. The blank test is only a test: a value with surrounding spaces is still copied as it arrived. The listener returns true because the press has been dealt with and should not go on to count as a click.

Nothing changes for whoever opens the screen. BusinessOrderFragment and OrderFragment both launch this activity, and no new extra is expected from them. The clipboard classes used here need API level 11, so the project's minimum level still has to be checked; it is probably at or above that. Recent Android versions also show their own notice after a copy, so some users may see two confirmations, which I accept. The class comment describes what the screen responds to, so it should mention the new gesture.

A test should launch the activity with both values, long press each label and compare the clipboard text with the matching extra. It should then launch without vehicleNo, put a known text on the clipboard, long press the empty plate label and find that text still there. A last check that the order number can still be copied in that second case would show that the two fields are independent.

@@ -4,11 +4,14 @@
  * then calls adjustFont, which binds every view field and scales the text and panel heights by a
  * stored factor. After that it fills those views from the extras. adjustFont must run before any
  * view field is used, because the fields are only assigned inside it. The back image simply
- * finishes the activity.
+ * finishes the activity. A long press on the order number or the plate number copies that value
+ * to the clipboard.
  */
 package com.renrirex.carsharing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.carsharing.utils.Field;
 import com.renrirex.carsharing.utils.SysApplication;
@@ -94,6 +98,31 @@
 		enterprises2.setLayoutParams(lp1);
 	 
 	}
+
+	/**
+	 * Makes a long press on the view copy value to the clipboard. The name labels the clip and
+	 * starts the toast that confirms the copy. Without a value no listener is set, so pressing an
+	 * empty label leaves the clipboard as it is.
+	 */
+	private void copyOnLongPress(TextView view, final String name, final String value) {
+		// The blank check does not alter the value: it is copied exactly as it was passed in.
+		if (value==null || value.trim().length()==0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				Toast.makeText(EnterprisesCancelOrder.this, name+"已复制",
+						Toast.LENGTH_SHORT).show();
+				// true marks the press as handled, so it does not also count as a click.
+				return true;
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprises_cancel_order);
@@ -122,6 +151,11 @@
 		enterprises_vehicleno_detail.setText(vehicleNo);
 		enterprises_orderseq_txt.setText(orderSeq);
 		enterprises_ordertime_detail.setText(pickupDateTime);
+
+		// 长按复制订单号和车牌号
+		copyOnLongPress(enterprises_orderseq_txt, "订单号", orderSeq);
+		copyOnLongPress(enterprises_vehicleno_detail, "车牌号", vehicleNo);
+
 		ImageView enterprisesImgse = (ImageView) this
 				.findViewById(R.id.enterprisesImgse);
 
